The feed's comment toggle ignores which post was tapped. All rows share one true/false flag, so tapping the comment count on any row simply flips the single comment panel the screen supplied. The very first tap hides the panel instead of opening it. Tapping a second post closes what the first one opened. Nothing tells the screen which post the panel belongs to.

The panel should instead follow the tapped post:
- It starts closed.
- A tap opens it for that post.
- A second tap on the same post closes it.
- A tap on another post moves it to that post.

The open row should stay marked. The screen should be able to learn which post is shown, be told when this changes, and close the panel itself. Creating the adapter now hides the supplied panel.

Today the comment handling in getView is one anonymous click listener on holder.commentCount. It reads and writes the adapter-wide field isShow. When isShow is false, it sets it to true and makes commentLayout INVISIBLE. Otherwise it sets it to false and makes the layout VISIBLE. The javadoc on isShow already admits the consequence: the first tap on any comment count hides the shared layout, and the next tap shows it again. The blog captured for the bind is never consulted. The only per-row information is holder.commentCount.setTag(position), and the listener never reads it.

That is the root of the problem. There is exactly one comment layout, passed in by the screen; the fragment builds the adapter with mBlogList and its commentLayout. That single layout is fine. A feed usually has one reply panel. What is missing is any notion of which post the panel is currently open for.

Take a concrete case and assume the screen starts with the layout visible. With the present lines, tapping row 0 sets isShow to true and hides the layout. Tapping row 3 next sets isShow back to false and shows it. Nothing in that sequence knows that row 3 is a different post from row 0. The screen cannot find out either, so it has no way to load row 3's comments into the panel.

What I want instead is state keyed on the post. I replace isShow with a field commentBlog holding the Blog whose comments the layout shows, with null meaning closed. A tap on a row whose blog is commentBlog closes the layout. A tap on any other row makes that row's blog the current one and shows the layout. With the new lines, the example goes like this:
- Tapping row 0 sets commentBlog to post 0 and shows the layout.
- Tapping row 3 switches commentBlog to post 3 and leaves the layout VISIBLE.
- Tapping row 3 again clears commentBlog and hides the layout with INVISIBLE, the same visibility value the present code uses for hiding.

I compare blogs by identity rather than by position. The row views are recycled, so a position can come to stand for a different post after the list changes. The Blog object captured as final for each bind is the post itself. Blog exposes no id of its own that I could rely on; the getters used so far are getUserid, getCreated, getContent and getPhoto, and none of them identifies a post uniquely. Identity is the honest key. The catch is that if the screen replaces the list with freshly parsed Blog objects, the old commentBlog no longer matches any row. For that I add a public closeComments() the screen can call before reloading. The fragment also seems to rebuild the adapter on refresh, and that path is covered by the constructor change described below.

The screen needs to learn which post the panel belongs to. I add a small nested listener interface with a single callback taking the blog and whether the panel is now shown, plus a setter for it. I also add a getter returning commentBlog. The listener is optional and stays null unless the screen sets it. The existing constructor calls keep compiling and keep working without it.

The initial state needs care. The new state starts as "closed", with commentBlog null. If the supplied layout happened to be visible, the model and the screen would disagree, and the first tap would "open" an already open panel. So the constructor now sets commentLayout to INVISIBLE. This is a change callers will notice: building the adapter hides the panel the screen handed in. I state it in the task. It matches the new meaning, since a fresh adapter has no post whose comments are open. It also makes the fragment's second construction path behave like a reset.

I considered keeping a boolean and adding a position field beside it. That would leave two pieces of state that can drift apart. The recycled-row problem with positions would remain too. I also considered letting each row own a comment area, but the constructor contract takes one LinearLayout from the caller. The fragment relies on that, so one panel follows the selected post.

Opening goes through a public openComments(int position). The click listener calls it with (Integer) v.getTag(), which finally puts the existing setTag(position) to use. The screen can also call openComments itself, for example after posting a reply. It reads getList().get(position), does nothing if that blog is already current, and otherwise updates commentBlog, shows the layout, refreshes rows and informs the listener. closeComments() mirrors it. It returns early when nothing is open, so a stray call fires no callback. Otherwise it remembers the closing blog, clears the field, hides the layout, refreshes rows and tells the listener with shown false.

Marking the open row uses holder.commentCount.setSelected(blog == commentBlog) on every bind. A recycled view showing another post gets its selected state reset rather than inheriting the old one. The visual effect depends on whether the row layout gives the comment count a state-dependent background or text colour. Probably it does not yet, in which case the state is simply available for styling. To keep the marks current I call notifyDataSetChanged() after each open or close. That is the ordinary BaseAdapter refresh, which AppBaseAdapter very probably extends given that this class overrides getView.

The header comment currently says a tap on any row flips the same panel, and the isShow javadoc describes the inverted first tap. Both become false, so I rewrite the header to describe per-post opening, closing and moving, the selected mark and the optional listener. The isShow javadoc goes with the field. The new field gets its own comment explaining the null-means-closed convention and the identity comparison.

Edge cases:
- A tap on the same row twice closes the panel. A third tap reopens it for that post.
- A tap on a second row while open keeps the panel visible, and the listener sees only the opening of the new post, not a close of the old one. I think that is the right granularity: the panel never actually disappears, and the callback's blog argument tells the screen what to load.
- openComments with an out-of-range position throws from the list lookup, as any list access would. Normal taps always come from a bound row, so their positions are valid.
- The photo grid, the avatar click and the time formatting are untouched.

A test should pin down several things:
- A freshly constructed adapter leaves the supplied layout INVISIBLE and getCommentBlog() null.
- openComments(0) makes the layout VISIBLE, makes getCommentBlog() return the first post, and fires the callback with shown true.
- A second openComments(0) does nothing.
- openComments(1) switches the post while the layout stays VISIBLE.
- closeComments() hides the layout, fires shown false for the second post, and a repeat call fires nothing.
- A bound row's comment count is selected only for the open post.

@@ -2,9 +2,11 @@
  * Binds Blog posts to feed rows showing the author's nickname and avatar, the post time, the text
  * and an optional grid of photos. Each bind looks up the author by user id through UserCon.
  * Tapping a photo opens DynamicImageShowScreenActivity with that photo's URL, and tapping the
- * avatar opens the author's profile. Tapping a comment count toggles the one comment layout the
- * caller supplied. The toggle state is a single field shared by all rows, so a tap on any row
- * flips the same panel.
+ * avatar opens the author's profile. Tapping a comment count opens the one comment layout the
+ * caller supplied for that row's post; tapping the same row again closes it, and tapping another
+ * row moves it to that post. The row whose comments are open keeps its comment count selected,
+ * and an optional listener is told which post the layout now belongs to so the caller can fill
+ * it. The layout starts closed: constructing the adapter hides it.
  */
 package com.beltarel.dearfull.adapter;
 
@@ -41,11 +43,23 @@
 	private static final String TAG = "MomentAdapter";
 	private LinearLayout commentLayout;
 	/**
-	 * Starts false, so the first tap on any comment count hides the shared comment layout and the
-	 * next tap shows it again.
-	 */
-	private boolean isShow = false;
+	 * The post whose comments the shared comment layout currently shows, or null while the layout
+	 * is closed. Compared by identity, so a recycled row never inherits another post's state.
+	 */
+	private Blog commentBlog;
+	private OnCommentToggleListener commentToggleListener;
 	BitmapUtils bitmapUtils;
+
+	/**
+	 * Told whenever the shared comment layout opens for a post or closes.
+	 */
+	public interface OnCommentToggleListener {
+		/**
+		 * @param blog the post the layout was opened or closed for
+		 * @param shown true if the layout now shows this post's comments
+		 */
+		void onCommentToggle(Blog blog, boolean shown);
+	}
 
 	public MomentAdapter(Context context, List<Blog> mList,
 			LinearLayout commentLayout) {
@@ -53,6 +67,54 @@
 		this.commentLayout = commentLayout;
 		bitmapUtils = new BitmapUtils(context);
 		setList(mList);
+		// No post's comments are open yet, so the shared layout starts closed.
+		commentLayout.setVisibility(View.INVISIBLE);
+	}
+
+	public void setOnCommentToggleListener(OnCommentToggleListener listener) {
+		this.commentToggleListener = listener;
+	}
+
+	/**
+	 * Returns the post whose comments are open, or null if the comment layout is closed.
+	 */
+	public Blog getCommentBlog() {
+		return commentBlog;
+	}
+
+	/**
+	 * Opens the shared comment layout for the post at position. Does nothing if that post's
+	 * comments are already open.
+	 */
+	public void openComments(int position) {
+		Blog blog = getList().get(position);
+		if (blog == commentBlog) {
+			return;
+		}
+		// Opening another post's comments reuses the layout that may already be visible.
+		commentBlog = blog;
+		commentLayout.setVisibility(View.VISIBLE);
+		notifyDataSetChanged();
+		if (commentToggleListener != null) {
+			commentToggleListener.onCommentToggle(blog, true);
+		}
+	}
+
+	/**
+	 * Closes the shared comment layout if it is open, for example before the feed is reloaded
+	 * with new posts.
+	 */
+	public void closeComments() {
+		if (commentBlog == null) {
+			return;
+		}
+		Blog closed = commentBlog;
+		commentBlog = null;
+		commentLayout.setVisibility(View.INVISIBLE);
+		notifyDataSetChanged();
+		if (commentToggleListener != null) {
+			commentToggleListener.onCommentToggle(closed, false);
+		}
 	}
 
 	@Override
@@ -113,15 +175,15 @@
 			holder.gridView.setVisibility(View.GONE);
 		}
 		holder.commentCount.setTag(position);
+		// Reset on every bind so a recycled row only looks selected for the post that is open.
+		holder.commentCount.setSelected(blog == commentBlog);
 		holder.commentCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isShow) {
-					isShow = true;
-					commentLayout.setVisibility(View.INVISIBLE);
+				if (blog == commentBlog) {
+					closeComments();
 				} else {
-					isShow = false;
-					commentLayout.setVisibility(View.VISIBLE);
+					openComments((Integer) v.getTag());
 				}
 			}
 		});
